The start harness can only go one menu deep. With -Dtap=N it clicks one row of the launcher's list and pictures whatever that starts. A screen that sits behind a second menu cannot be reached or pictured, and -Dtap=1,0 just fails with a number format error. A wrong row number, or a tap on a screen that has no list, gives an unhelpful cast error or null pointer. I want -Dtap to take a comma-separated path of rows, followed menu by menu. It should fail with a plain message that names the screen and the row when a step cannot be taken.

Today the test reads the tap property once, parses the whole string with Integer.parseInt and clicks that row of the launcher's list. It casts the shown activity to ListActivity, calls performItemClick with the child view at that row, and then passes whatever shadowOf(shown).getNextStartedActivity() returns to show. Everything after that works on the single activity it gets back: the decor drawing, the GameView surface callbacks and the PNG written to target/screen.png.

That gives exactly one level of navigation. If the app's menu leads to another list, the screens under that list cannot be reached from the command line. A value like 1,0 is the natural way to ask for them, but Integer.parseInt("1,0") throws a NumberFormatException before anything is shown. The failure modes of a single tap are also poor. A row number past the end of the list still goes to performItemClick, with whatever getChildAt returns for it. If the click starts no activity, getNextStartedActivity returns null and show dies on intent.getComponent() with a bare NullPointerException. Tapping while a GameView screen is shown would be a ClassCastException from the ListActivity cast.

I want the property to be a path: rows separated by commas, each clicked on the activity that the previous click started. The cleanest shape is to move one tap into its own private static method. It takes the current activity and a row, and returns the activity the click starts. The loop in start then only splits the property and folds over the steps. This keeps the single-tap logic in one place and lets every step get the same checks. It also leaves the screenshot code below untouched, because it still ends with one activity in shown.

The method needs three checks, each with a message naming the activity's class. The first says the shown activity is not a ListActivity, so there is no menu to tap. The second says the row is outside 0 to list.getCount() minus one. The third says the click started no activity. I use IllegalStateException for the first and third, which are about where the app is, and IllegalArgumentException for the bad row, which is about what the user typed. After a successful step I print a short line naming the row and the activity it was tapped on. With several steps, the console then shows the path that was taken and not only the final "Shown:" line.

For the click itself I keep the present call as it is: performItemClick(list.getChildAt(row), row, row). Changing how the view or the id is picked would change what the app's onListItemClick receives, and that is not what this task is about. Rows beyond the visible children were already handed a null view before. I leave that alone here, since the new bounds check only rejects rows the adapter does not have.

Some edge cases. A single number behaves as before: "2".split(",") is one element, so -Dtap=2 clicks row 2 and shows what it starts. The additions are a "Tapped row 2 of ..." line on the console and an " after tapping 2" suffix on the "Shown:" line. I trim each step, so -Dtap="1, 0" works. A lone " 2" is now accepted, where before parseInt would have thrown on the space. An empty property still fails in parseInt, as it does now. An empty step such as "1,,0" fails the same way, which is acceptable for a hand-run harness. A trailing comma is dropped by split, so "1,0," acts like "1,0".

Some examples. With -Dtap=1,0 the present lines throw NumberFormatException at parseInt and nothing is drawn. The new lines click row 1 of the launcher's list and show the started activity. If that is another ListActivity, they click its row 0, show the result and picture it. If the first tap lands on a GameView screen, the second step stops with "No menu to tap row 0 on:" followed by the activity's class name, not a cast error. With -Dtap=40 on a list of, say, ten rows, it stops with "No row 40 in ..., it has 10".

The class comment describes -Dtap=N and the mvn command line, so both need to mention the comma form. The final "Shown:" line should also say which path led there when a tap was given, so the printed result can be told apart between runs. Nothing outside this class calls into it, so the private method and the changed property syntax affect only people running the harness by hand.

This harness is itself the check. A run with a single row should give the same screen and "Shown:" class as before, apart from the extra "Tapped" line and the path suffix. A two-step run through a nested menu should end on the inner screen. A run with an out-of-range row, or a tap past a GameView screen, should stop with the new messages and not with a cast or null pointer failure.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: the launcher's activity, with -Dtap=N a click on
- * menu row N and the activity it starts, a picture of the shown screen in target/screen.png.
- * A plain test run does not pick this class up: mvn test -Dtest=Start [-Dtap=N].
+ * menu row N and the activity it starts, with -Dtap=N,M,... a click on row N, then on row M of the
+ * menu that shows next and so on, a picture of the last shown screen in target/screen.png.
+ * A plain test run does not pick this class up: mvn test -Dtest=Start [-Dtap=N[,M...]].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +45,10 @@
 		String tap = System.getProperty("tap");
 		if ( tap != null )
 		{
-			int row = Integer.parseInt(tap);
-			ListView list = ((ListActivity) shown).getListView();
-			list.performItemClick(list.getChildAt(row), row, row);
-			shown = show(shadowOf(shown).getNextStartedActivity());
+			for ( String step : tap.split(",") )
+			{
+				shown = tap(shown, Integer.parseInt(step.trim()));
+			}
 		}
 
 		View decor = shown.getWindow().getDecorView();
@@ -73,7 +74,8 @@
 		{
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Shown: " + shown.getClass().getName());
+		System.out.println("Shown: " + shown.getClass().getName()
+				+ ( tap != null ? " after tapping " + tap : "" ));
 	}
 
 	private static Activity show( Intent intent ) throws Exception
@@ -81,4 +83,27 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	private static Activity tap( Activity shown, int row ) throws Exception
+	{
+		if ( !(shown instanceof ListActivity) )
+		{
+			throw new IllegalStateException("No menu to tap row " + row + " on: " + shown.getClass().getName());
+		}
+		ListView list = ((ListActivity) shown).getListView();
+		if ( row < 0 || row >= list.getCount() )
+		{
+			throw new IllegalArgumentException("No row " + row + " in " + shown.getClass().getName()
+					+ ", it has " + list.getCount());
+		}
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		if ( next == null )
+		{
+			throw new IllegalStateException("Row " + row + " of " + shown.getClass().getName()
+					+ " starts no activity");
+		}
+		System.out.println("Tapped row " + row + " of " + shown.getClass().getName());
+		return show(next);
+	}
 }
